The duration chosen on the sector performance tile of the market screen only lasts as long as the app process. After a restart the tile goes back to duration index 2, so anyone who prefers another period has to pick it again each time. Please have the tile remember the last duration on the device and start from it next time. This should cover every change the tile receives, including one handed to it by the market screen. Where nothing has been remembered yet, the tile should still start at index 2, and switching durations should otherwise work as it does now.

The tile keeps its chosen duration in one place, the static field currentDuration, initialised to 2. onDurationChanged passes the new value to bestSectorWidget and worstSectorWidget and then assigns it to that field, and the comment there says the next populate call in showSectorData picks it up. Being static, the field outlives any single tile, but it does not outlive the process.

That is the gap. Android ends background processes freely, and users close apps, so the static value is lost often and without warning. The selection was a deliberate act by the user, yet the class treats it as scratch data. Nothing in onDurationChanged writes the value anywhere durable, and the field's initialiser always gives 2.

Take a concrete case. The user picks index 1, so onDurationChanged(1) sets both widgets to 1 and currentDuration becomes 1. The process ends and the app is opened again. Under the present lines the class loads afresh, currentDuration is 2, and the next data is shown for index 2. Under the new lines the call also puts 1 into the tile's preferences, the first tile built in the new process reads 1 back into currentDuration, and the data is shown for index 1.

Shared preferences suit a single small integer that belongs to this device. The obvious alternative for a view is onSaveInstanceState, but that depends on the view having an id, and MarketFragment builds the tile in code with new SectorPerformanceWidget2(getActivity()), so an id is not a given. Saved state is also dropped when the user really closes the app, which is one of the cases I care about.

Another option is to make MarketFragment responsible, since it already calls sectorTile.onDurationChanged(durationType). I prefer to keep it in the tile. The tile already owns the shared value and both widgets report to it, so it is the one spot every change passes through. Nothing about its public methods has to change, and the existing call from the fragment compiles and behaves as before, apart from the value now being remembered.

Reading happens in initViews, right after the layout is inflated, so the stored value is in place before the tile can be given data. I do it once per process, guarded by a static durationRestored flag. After that first read the static field is the authority and the stored value merely follows it. Re-reading for every new tile would normally give the same number, but it would leave two sources for one fact, and I would rather have the in-memory value never overwritten.

In onDurationChanged the two setDurationType calls stay first and unconditional, so a repeated value still reaches both widgets as it does today. Only the assignment and the write sit behind a comparison with currentDuration. On a fresh install, onDurationChanged(2) therefore writes nothing, which is harmless, because a missing entry is read as 2 anyway. If the user goes to 1 and then back to 2, both changes differ from the value held at the time, so the stored entry ends at 2.

The fallback needs a name now that two places use it, the field initialiser and the read. There is already a DEFAULT_DURATION constant, but it is 0, and using it would quietly move first-time users to another period. I add INITIAL_DURATION with the value 2 and leave the other constant alone. The comment on currentDuration says it starts at index 2, which stops being the whole truth, so it has to be reworded, and the header comment should mention that the choice survives a restart.

The write uses apply, which updates the in-memory preferences at once and sends the disk write to the background, so tapping a duration does not wait for storage. The read can touch the disk on the main thread the first time, but the file holds one integer and the flag keeps it to one lookup per process. I also skip the read when isInEditMode is true, because a layout preview has no user choice to restore and may not offer preferences at all. In that case the tile simply stays at 2.

There is a limit on validation. The tile does not know how many durations the item widgets support, so it cannot check a stored index against a range. What it stores has just been passed to setDurationType on both widgets without an exception, so the value was accepted when it was written. If a later release ever reorders or removes durations, the stored index would have to be migrated then, and keeping the key in a preferences file of its own makes that easy.

One thing outside this class still has to be checked. The market screen may call onDurationChanged with a value of its own while it is being set up, rather than only in response to the user. If it does, that value replaces the remembered one, just as it replaces the static value today. The tile cannot tell the two kinds of call apart, and the request counts both as a choice, so I treat them alike.

A test should pin the round trip: build a tile with empty preferences and see that data is shown for 2, change to 1, clear the two static fields to imitate a new process, build another tile and expect 1. A second case should confirm that a repeated duration still reaches both widgets while the stored value stays put. A third should change to 1 and back to 2 and expect 2 after the same reset. The static fields have to be reset between cases, or the results will depend on the order in which the tests run.

@@ -4,13 +4,16 @@
  * change listener and wires the footer to open the full sector list. setData turns each
  * SectorEntry into an OptionChainRow and populates both widgets with the same rows. A duration
  * change from either widget is applied to both and stored in a static field, so later data, and
- * other instances of this tile, start from that duration.
+ * other instances of this tile, start from that duration. The duration is also kept in shared
+ * preferences and read back by the first tile built in a process, so the choice survives an app
+ * restart.
  */
 package com.fenratia.mobile.activity.market.widget;
 
 import com.fenratia.mobile.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,9 +33,26 @@
 
     private static final int DEFAULT_DURATION = 0;
     /**
-     * Static and shared by every instance; it starts at index 2 until a duration change arrives.
+     * Duration index the tile starts from while no choice is stored on the device.
      */
-    private static int currentDuration = 2;
+    private static final int INITIAL_DURATION = 2;
+
+    /**
+     * Name of the preferences file of this tile, and the key of the duration index in it.
+     */
+    private static final String PREFS_NAME = "market_sector_performance_tile";
+    private static final String PREF_DURATION = "duration";
+
+    /**
+     * Static and shared by every instance; it starts at the stored choice, or at INITIAL_DURATION
+     * if there is none, until a duration change arrives.
+     */
+    private static int currentDuration = INITIAL_DURATION;
+
+    /**
+     * Set once the stored choice has been read; from then on currentDuration is the authority.
+     */
+    private static boolean durationRestored = false;
 
     MarketSectorPerformanceItemWidget bestSectorWidget;
     private MarketSectorPerformanceItemWidget worstSectorWidget;
@@ -52,10 +72,11 @@
     }
 
     /**
-     * Inflates the tile layout.
+     * Inflates the tile layout and picks up the stored duration before any data can arrive.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_market_sector_performance_layout, this, true);
+        restoreDuration();
     }
 
 
@@ -78,8 +99,12 @@
     public void onDurationChanged(int duration) {
         bestSectorWidget.setDurationType(duration);
         worstSectorWidget.setDurationType(duration);
-        // Stored so the next populate call in showSectorData uses the chosen duration.
-        currentDuration = duration;
+        if (duration != currentDuration) {
+            // Stored so the next populate call in showSectorData uses the chosen duration.
+            currentDuration = duration;
+            // Written to the device as well, so the next app start begins with it.
+            saveDuration(duration);
+        }
     }
 
     @Override
@@ -94,6 +119,31 @@
     @Override
     public String getTileType() {
         return getResources().getString(R.string.market_sector_performance);
+    }
+
+    /**
+     * Reads the stored duration into currentDuration, once per process. A layout preview has no
+     * stored choice and keeps INITIAL_DURATION.
+     */
+    private void restoreDuration() {
+        if (durationRestored || isInEditMode()) {
+            return;
+        }
+        currentDuration = getDurationPreferences().getInt(PREF_DURATION, INITIAL_DURATION);
+        durationRestored = true;
+    }
+
+    /**
+     * Stores the duration on the device; the disk write happens in the background.
+     */
+    private void saveDuration(int duration) {
+        SharedPreferences.Editor editor = getDurationPreferences().edit();
+        editor.putInt(PREF_DURATION, duration);
+        editor.apply();
+    }
+
+    private SharedPreferences getDurationPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showSectorData(SectorPerformance sectors) {
